The biller conversion loses data without saying so. A null biller fails with a bare NullPointerException that gives no hint of what was missing. A date string that cannot be parsed leaves the order or due date empty with no trace. Null entries in the payment type or customer link field lists are dropped without a word. A customer link field whose value type is absent or unrecognised quietly becomes UNKNOWN. Whoever has to explain a half-empty OrderInfo has nothing to go on.

Each of these cases should be reported clearly, naming the biller and the offending item. The mapped results should stay exactly as they are today.

Today `convert` takes a Biller and builds an OrderInfo in one pass. It declares a `LOG` but never uses it. Every lossy step is silent. The constructor call `new OrderInfo(entity.getId())` is where a null entity blows up, as the comment above it says. The exception comes from an implicit dereference and carries no message of its own about what the mapper expected.

The two dates go through `SafeParser.parseDate`, whose name suggests it returns null instead of throwing on bad input. That is probably so, and the rest of this design assumes it. So a `createdDate` of "2024-13-45" becomes a null order date, and nothing records that a value was present and discarded. The two collection loops `continue` past null elements. The value-type chain drops anything that is neither "String" nor "Number", ignoring case, into `TypedField.FieldType.UNKNOWN`. None of these outcomes is wrong as a mapping choice. The trouble is that the caller cannot tell a genuinely empty source from a damaged one.

I want to keep every mapped value exactly as it is now and add the missing signals. Changing semantics, for example throwing on an unparseable date, would break callers that rely on the lenient behaviour. The client builds one of these mappers and presumably calls it for each biller it fetches, and an exception there could turn one malformed record into a failed listing. Warnings through the existing `LOG` report the loss without changing the result. The one place where a failure already happens is the null entity. There I only want the failure to explain itself.

For the null entity I use `Objects.requireNonNull` with the message "Cannot convert a null Biller to OrderInfo". It throws the same exception type as today, so any caller catching NullPointerException sees no difference except a useful message. Throwing IllegalArgumentException instead would read more naturally, but it would change the exception type. The task does not ask for that. This needs a `java.util.Objects` import, and the comment above the constructor has to be reworded, because the NPE now comes from the explicit check and not from `getId`.

For the dates, I cannot compare the parse result against anything on OrderInfo, because the mapper never reads values back from it. I also do not want to assume what type `parseDate` returns. A small generic static helper, `reportUnparsed`, solves both problems. It takes the parsed value, the raw string, a field label and the entity, and it returns the parsed value unchanged. Type inference then fits it to whatever `setOrderDate` and `setDueDate` accept. It warns only when the parse came back null and the raw string was non-null and non-blank. That way an absent date, which is a normal case, stays quiet, and only a present but unusable date is reported.

In the two loops, the useful fact about a null entry is its position, since it has no id. The loops are for-each, so I add a counter that starts at -1 and is incremented first thing in each iteration. The index then refers to the element being examined, whether or not it gets skipped. The warning names the biller id and the index, for example "Biller 42: skipping null allowed payment type at index 2". I give the customer-field counter its own name, `fieldIndex`. The two counters live in separate blocks anyway, but a distinct name keeps the log statements easy to tell apart. The comment that says null entries are skipped stays true, and I extend it to mention the warning.

For value types, I split the fallback branch in two. A null value type and an unrecognised one probably point to different upstream problems: the first to a missing attribute, the second to a type this client does not model yet, such as "Date". The null case logs that the field has no value type. The other case logs the raw string in quotes. Both name the biller id and the field id, and both still set UNKNOWN afterwards. The literal-receiver comparisons stay as they are. The comment above them remains accurate, and I add a sentence saying the fallback is now logged.

Some worked examples. A Biller with id 42, `createdDate` "2024-13-45" and `updateDate` null currently produces an OrderInfo with both dates null and no output. With the new code it produces the same OrderInfo and one warning: "Biller 42: could not parse createdDate '2024-13-45'; leaving the date unset". The null `updateDate` is skipped by the raw-value check. A customer link field with id "acct" and value type "Decimal" gets UNKNOWN in both versions. Now it also produces "Biller 42: customer link field acct has unrecognised value type 'Decimal'; using UNKNOWN".

On edge cases, a whitespace-only date string counts as blank and is not reported. It probably parses to null, but nothing meaningful was lost. The field ids and the raw value type are passed as slf4j arguments, not concatenated, so null ids print as "null" and cost nothing when warnings are disabled. The null entity check runs before the constructor, so `getId` is never called on a null entity, whereas before the NPE came from that call.

The class header says date strings go through SafeParser, and they still do, so it needs no change. The helper gets a short Javadoc stating that it passes the value through and warns on a non-blank source that produced no date.

A test should pin down several things. Converting null throws NullPointerException with the new message. An unparseable date leaves the date unset and logs exactly one warning, while a null or blank date logs nothing. A list with a null in the middle yields a shorter output list and a warning that names the correct index. A "Decimal" value type and a null value type both map to UNKNOWN with their distinct warnings. "number" still maps to NUMBER with no warning.

@@ -17,6 +17,7 @@
 import com.melravia.util.parse.SafeParser;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,16 @@
 
   @Override
   public OrderInfo convert(Biller entity) {
-    // The Biller id seeds the constructor; a null entity throws NullPointerException here, before
-    // any other field is read.
+    // A null entity is rejected up front with a NullPointerException that says what was missing,
+    // before any field is read; the Biller id then seeds the constructor.
+    Objects.requireNonNull(entity, "Cannot convert a null Biller to OrderInfo");
     OrderInfo response = new OrderInfo(entity.getId());
-    response.setOrderDate(SafeParser.parseDate(entity.getCreatedDate()));
-    response.setDueDate(SafeParser.parseDate(entity.getUpdateDate()));
+    response.setOrderDate(
+        reportUnparsed(SafeParser.parseDate(entity.getCreatedDate()), entity.getCreatedDate(),
+            "createdDate", entity));
+    response.setDueDate(
+        reportUnparsed(SafeParser.parseDate(entity.getUpdateDate()), entity.getUpdateDate(),
+            "updateDate", entity));
     response.setPaid(entity.getIsActive());
     response.setCode(entity.getCode());
     response.setDescription(entity.getShortName());
@@ -54,12 +60,16 @@
     // Boolean.TRUE.equals maps a null or false flag to false, so a missing value is never unboxed.
     response.setCancelled(Boolean.TRUE.equals(entity.getAllowPartialPayments()));
 
-    // A null source list leaves history unset rather than empty; null entries are skipped, so the
-    // output can be shorter than the input.
+    // A null source list leaves history unset rather than empty; null entries are skipped with a
+    // warning naming their index, so the output can be shorter than the input.
     if (entity.getAllowedPaymentTypes() != null) {
       List<ContactInfo> history = Lists.newArrayList();
+      int index = -1;
       for (BillerPaymentType type : entity.getAllowedPaymentTypes()) {
+        index++;
         if (type == null) {
+          LOG.warn("Biller {}: skipping null allowed payment type at index {}", entity.getId(),
+              index);
           continue;
         }
         ContactInfo i = new ContactInfo();
@@ -74,20 +84,32 @@
 
     if (entity.getBillerCustomerLinkFields() != null) {
       List<TypedField> customerFields = Lists.newArrayList();
+      int fieldIndex = -1;
       for (BillerCustomerLinkField field : entity.getBillerCustomerLinkFields()) {
+        fieldIndex++;
         if (field == null) {
+          LOG.warn("Biller {}: skipping null customer link field at index {}", entity.getId(),
+              fieldIndex);
           continue;
         }
         TypedField t = new TypedField();
         t.setName(field.getId());
         t.setValue(field.getName());
         // The literal is the receiver, so a null value type cannot throw; matching ignores case,
-        // so "number" gives NUMBER, while null or "Date" gives UNKNOWN.
+        // so "number" gives NUMBER, while null or "Date" gives UNKNOWN. The UNKNOWN fallback is
+        // logged, distinguishing a missing value type from an unrecognised one.
         if ("String".equalsIgnoreCase(field.getValueType())) {
           t.setFieldType(TypedField.FieldType.STRING);
         } else if ("Number".equalsIgnoreCase(field.getValueType())) {
           t.setFieldType(TypedField.FieldType.NUMBER);
         } else {
+          if (field.getValueType() == null) {
+            LOG.warn("Biller {}: customer link field {} has no value type; using UNKNOWN",
+                entity.getId(), field.getId());
+          } else {
+            LOG.warn("Biller {}: customer link field {} has unrecognised value type '{}'; "
+                + "using UNKNOWN", entity.getId(), field.getId(), field.getValueType());
+          }
           t.setFieldType(TypedField.FieldType.UNKNOWN);
         }
         customerFields.add(t);
@@ -98,5 +120,18 @@
     return response;
   }
 
+  /**
+   * Passes a parsed date through unchanged, warning when a non-blank source string produced no
+   * date. SafeParser is expected to return null rather than throw, so without this a malformed
+   * date would vanish silently.
+   */
+  private static <T> T reportUnparsed(T parsed, String raw, String fieldName, Biller entity) {
+    if (parsed == null && raw != null && !raw.trim().isEmpty()) {
+      LOG.warn("Biller {}: could not parse {} '{}'; leaving the date unset", entity.getId(),
+          fieldName, raw);
+    }
+    return parsed;
+  }
+
 
 }
